When one inbox entry cannot be read, because its key does not decrypt or its content is malformed or incomplete, the whole page is reported as failure "99" and the readable entries are lost with it. A caller should be able to ask for such entries to be left out, receive the rest of the page, and find out how many were dropped. If nothing on the page can be delivered and at least one entry was unreadable, it should still be failure "99". Callers who do not ask for this must keep today's outcome.

The loop over the registries treats entries unevenly. An entry without content or key is skipped, and an entry whose signature does not verify is passed over with continue. An entry whose key cannot be decrypted is different: getDecryptKey turns the RsaException into a DecryptionException, nothing in the loop catches it, and validateServerResponse answers with FAIL_RESPONSE_99. The listener then gets none of the entries, including those already decoded.

Malformed content ends the same way by another route. The decrypted text goes to Gson, which throws JsonSyntaxException if it is not valid JSON, and the assignments that follow dereference businessMessage.payLoad.message and businessMessage.metadata without checks. The existing comment there says that a missing payLoad or metadata throws NullPointerException and is reported as "99". So there are three kinds of exception, all caused by one entry, and each one costs the page.

For a user this is awkward because it probably persists. Asking for the page again most likely returns the same bad entry, so its neighbours stay out of reach until the server stops sending it. An inbox that shows two of three entries is more useful than one that shows an error, provided the app can tell that something is absent.

I want this to be a choice and not a new default. An existing caller may rely on "99" to mean that the page is not complete, and silently shortening the list would take that signal away. A boolean on the task, false unless set, leaves those callers where they are. I prefer a setter to another constructor parameter, since the constructor already takes a long list of collaborators and its signature should stay valid.

The caller also needs the number of entries dropped. The natural channel would be the listener, but onResponseSuccessful takes the list and two totals, and widening that interface would probably break every class that implements it. A getter on the task avoids that. The count is complete before the listener is called, so it can be read inside the callback. I set it back to zero at the top of validateServerResponse, so that a task that validates a second reply does not report the first one's number.

The simplest implementation would wrap the whole loop body in a try block. I don't like that, because it would also swallow exceptions from the status mapping and from adding to the list, which have nothing to do with reading the entry. I would rather gather decryption, signature check and parsing into one helper, readBusinessMessage, and guard only that call. The assignments to transactionInfo then stay as they are.

For that to work, the helper has to find every incomplete message itself. Otherwise a message without metadata would leave the helper intact and blow up a few lines later, outside the guard. So before returning, it checks that payLoad.message and metadata are there, and, for BIOMETRICS, the classifier as well, because the loop switches on that string and a null would throw. An unknown but non-null classifier is not an unreadable entry and passes as before. I have to correct the comment above that switch, since a null no longer gets that far.

A failed check throws NullPointerException, the same type those dereferences raise today. With the option off the loop rethrows whatever it caught, so validateServerResponse sees the same three types as now. The one difference is that an incomplete message is noticed slightly before its fields are copied, which the listener cannot observe because the list is never delivered in that case.

Signature handling needs care. The helper returns null when rsaValidateSigning says no, and the loop continues, which is what happens now. Such an entry is not counted, since it was read and then refused, and its treatment does not depend on the option. A null cannot be confused with Gson returning null for a literal null document, because the helper dereferences the parsed message first and that case throws.

Skipping has one trap. If the device key itself is wrong or absent, probably every entry fails, and a lenient loop would report success with an empty list, which looks just like an empty inbox. So after the loop, when the list is empty and the unreadable count is above zero, the page is still reported as FAIL_RESPONSE_99. With the option off the count never rises, so this condition cannot fire for existing callers. The same rule covers a page whose only other entries were left out for their signature or for lacking content.

Take a page with three registries, where the first and third are sound and the key of the second does not decrypt, with totalRecords 3. Under the present lines the listener receives onResponseFail with "99" and nothing else. With the option on it receives onResponseSuccessful with a list of two and totalRecords 3, and the getter returns 1. With the option off it gets "99", exactly as today, and the getter returns 0.

As a second case, take a page whose single entry decrypts and verifies but whose content is an empty JSON object. Gson builds a message with payLoad unset, so today reading payLoad.message throws NullPointerException and the page fails with "99". With the option on, the helper throws, the loop counts one, the list stays empty, and the result is again "99", now with a count of 1. Add one sound entry beside it and the outcome becomes a list of one.

The totals passed to the listener stay as the server sends them. Subtracting skipped entries from totalRecords would be wrong, because that figure describes the whole inbox and the count only this page. One thing still has to be checked: how decryptAESData behaves on damaged content. If it returns null or garbage, the entry probably ends up either refused for its signature or caught as unreadable; if it throws some other unchecked exception, that would still escape the loop as it does now.

Tests should use a stub encryptor and a recording listener. They should pin the three-entry page with the option off and on, an entry with invalid JSON, one without metadata, a BIOMETRICS entry without a classifier, and a page where every entry is unreadable. They should also show that an entry failing the signature check is omitted without being counted, and that the count returns to zero when the same task validates a second, clean reply.

@@ -77,6 +77,15 @@
     private Account account;
     private String finalAuthenticationFactor;
     private final DeviceRecognition deviceRecognition;
+    /**
+     * When true, an entry that cannot be read is left out instead of failing the whole page.
+     */
+    private boolean skipUnreadableEntries = false;
+    /**
+     * Entries left out of the latest reply because they could not be read; it stays 0 while
+     * skipUnreadableEntries is false.
+     */
+    private int unreadableEntryCount = 0;
 
     /**
      * Only stores its collaborators and builds its own ConnectionHelper from the context; nothing
@@ -100,6 +109,30 @@
     }
 
     /**
+     * Chooses what an unreadable entry does to its page. An entry is unreadable when its key
+     * cannot be decrypted, or when its content is not valid JSON or lacks a required part.
+     * By default one such entry fails the page with "99". When skipping is on, the entry is left
+     * out and the others are delivered; a page that has unreadable entries and nothing to deliver
+     * still fails with "99".
+     *
+     * @param skipUnreadableEntries: true to leave unreadable entries out of the page.
+     */
+    public void setSkipUnreadableEntries(boolean skipUnreadableEntries) {
+        this.skipUnreadableEntries = skipUnreadableEntries;
+    }
+
+    /**
+     * Tells how many entries of the latest reply were left out as unreadable. The value is final
+     * by the time the listener is called, so it can be read from inside the callback. Entries
+     * left out for any other reason are not counted.
+     *
+     * @return the number of skipped entries, always 0 when skipping is off
+     */
+    public int getUnreadableEntryCount() {
+        return unreadableEntryCount;
+    }
+
+    /**
      * Sends the push inbox request to the server when a client name is stored.
      * The payload holds the device fingerprint and the authentication factor; it is
      * signed with the device private key, AES-encrypted, and the AES key is encrypted
@@ -159,6 +192,9 @@
         // Every path below reports through the listener; the catch clauses map exceptions thrown
         // while parsing or decrypting to failure "99".
         try {
+            // The count describes one reply only, so it starts again with each of them.
+            unreadableEntryCount = 0;
+
             List<TransactionInfo> lstTransactions = new ArrayList<>();
             int totalNumberOfPages = 0;
             int totalRecords = 0;
@@ -204,8 +240,9 @@
             // A response that is not valid JSON is reported as a generic failure
             transactionInfoListener.onResponseFail(FAIL_RESPONSE_99);
         } catch (DecryptionException e) {
-            // Raised by getDecryptKey when an entry's AES key cannot be RSA-decrypted; the whole
-            // page then fails with "99".
+            // Raised by getDecryptKey when an entry's AES key cannot be RSA-decrypted; it gets
+            // here only when unreadable entries are not skipped, and the whole page then fails
+            // with "99".
             transactionInfoListener.onResponseFail(FAIL_RESPONSE_99);
         }
     }
@@ -238,6 +275,13 @@
 
                 // Fills lstTransactions in place before the listener receives it.
                 createTransactionInfoListFromPayloadResponse(lstTransactions, prvDeviceKey, pblDIDKey, payloadResponse);
+
+                // With nothing left to deliver, success would look like an empty inbox although
+                // the page did hold entries.
+                if (lstTransactions.isEmpty() && unreadableEntryCount > 0) {
+                    transactionInfoListener.onResponseFail(FAIL_RESPONSE_99);
+                    return;
+                }
 
                 transactionInfoListener.onResponseSuccessful(lstTransactions, totalNumberOfPages, totalRecords);
             } else {
@@ -269,20 +313,23 @@
 
             // An entry that lacks its content or its key is skipped without any report.
             if (pushRegistry.m != null && pushRegistry.k != null) {
-                // The entry's AES key is recovered with the device private key; a failure here
-                // throws and abandons the rest of the page.
-                String decryptKey = getDecryptKey(prvDeviceKey, pushRegistry);
-
-                String metaDataString = encryptor.decryptAESData(pushRegistry.m, decryptKey);
-
-                // An entry whose signature the DID key does not verify is left out, as a push is.
-                if (!encryptor.rsaValidateSigning(pushRegistry.s, metaDataString, pblDIDKey)) {
+                BusinessMessage businessMessage;
+                try {
+                    businessMessage = readBusinessMessage(pushRegistry, prvDeviceKey, pblDIDKey);
+                } catch (DecryptionException | JsonSyntaxException | NullPointerException e) {
+                    // Unless skipping was asked for, one unreadable entry abandons the rest of the
+                    // page and validateServerResponse reports "99".
+                    if (!skipUnreadableEntries) {
+                        throw e;
+                    }
+                    unreadableEntryCount++;
                     continue;
                 }
 
-                // The decrypted plaintext is the same BusinessMessage JSON that a push delivers; a
-                // missing payLoad or metadata throws NullPointerException, reported as "99".
-                BusinessMessage businessMessage = new Gson().fromJson(metaDataString, BusinessMessage.class);
+                // An entry whose signature the DID key does not verify is left out, as a push is.
+                if (businessMessage == null) {
+                    continue;
+                }
 
                 transactionInfo.subject = businessMessage.payLoad.message.title;
                 transactionInfo.message = businessMessage.payLoad.message.body;
@@ -298,7 +345,7 @@
 
                 if (transactionType == TransactionInfo.TransactionType.BIOMETRICS) {
                     // A classifier other than these three leaves biometricTransactionType
-                    // unassigned here; a null classifier throws NullPointerException.
+                    // unassigned here; readBusinessMessage has already refused a null classifier.
                     switch (businessMessage.metadata.classifier) {
                         case "VOICE_AUTHENTICATION_REQUEST":
                             transactionInfo.biometricTransactionType = TransactionInfo.BiometricTransactionType.VOICE_AUTHENTICATION;
@@ -323,8 +370,41 @@
     }
 
     /**
-     * Rewraps the checked RsaException as the unchecked DecryptionException, which
-     * validateServerResponse catches and reports as "99".
+     * Opens one registry and returns its message, or null when the DID key does not verify its
+     * signature. An unreadable entry throws DecryptionException, JsonSyntaxException or
+     * NullPointerException. The parts of a returned message that the caller dereferences are
+     * known to be present.
+     */
+    private BusinessMessage readBusinessMessage(PushRegistry pushRegistry, RSAPrivateKey prvDeviceKey, RSAPublicKey pblDIDKey) {
+        // The entry's AES key is recovered with the device private key.
+        String decryptKey = getDecryptKey(prvDeviceKey, pushRegistry);
+
+        String metaDataString = encryptor.decryptAESData(pushRegistry.m, decryptKey);
+
+        if (!encryptor.rsaValidateSigning(pushRegistry.s, metaDataString, pblDIDKey)) {
+            return null;
+        }
+
+        // The decrypted plaintext is the same BusinessMessage JSON that a push delivers.
+        BusinessMessage businessMessage = new Gson().fromJson(metaDataString, BusinessMessage.class);
+
+        // A missing payLoad already throws NullPointerException in this condition; the other
+        // missing parts are reported with the same exception.
+        if (businessMessage.payLoad.message == null || businessMessage.metadata == null) {
+            throw new NullPointerException("entry without message or metadata");
+        }
+
+        // Only biometric entries are mapped by their classifier, so only they need one.
+        if (transactionType == TransactionInfo.TransactionType.BIOMETRICS && businessMessage.metadata.classifier == null) {
+            throw new NullPointerException("biometric entry without classifier");
+        }
+
+        return businessMessage;
+    }
+
+    /**
+     * Rewraps the checked RsaException as the unchecked DecryptionException, which either marks
+     * the entry as skipped or reaches validateServerResponse and is reported as "99".
      */
     private String getDecryptKey(RSAPrivateKey prvDeviceKey, PushRegistry pushRegistry) {
         try {
